Converting text to pyin loses the spaces in it. "ab c" and "abc" both come out as "ABC", so anyone who wants to show a multi-word name in pinyin, or match on its separate words, cannot tell where one word ended and the next began.

Callers should be able to ask for the word gaps to be kept. When they do, any stretch of spaces between two pieces of text should come out as one space, and spaces at the start or end should give nothing. Conversions that do not ask for this must return exactly what they return today.

The loop in toPinyin treats a space purely as a terminator. When tempChar is ' ', it flushes whatever is pending in ascStr into pyList and moves on; nothing records that a space was there. By the time the entries are joined, a boundary caused by a space looks just like one caused by a change from Latin letters to Chinese characters. The joining loop runs straight through pyList and appends text, so the gap cannot be recovered afterwards.

Take "ab c". The space flushes "ab", the end of the input flushes "c", and the join gives "ABC". The input "abc" is one run and also gives "ABC". Under the new lines, with spaces kept, the first input gives "AB C" and the second still gives "ABC". That difference is the whole feature.

The tempting shortcut is to put a separator between all entries of pyList. That is wrong, because entries also split where the kind of character changes and around each symbol. A Latin word directly followed by Chinese text would gain a space the input never had. Another route is to append a space entry to pyList itself, but that means constructing a PinyinChar of some type by hand, and the type decides whether source or target is used. I would rather not lean on how that class is built for something that is only a matter of joining.

So I note the positions instead. After the flush at a space, pyList.size() is the index the next entry will get, which is exactly where a gap belongs. A BitSet suits this well: setting the same index twice changes nothing, so "ab   c" sets index 1 three times and still yields a single space. The size has to be read after the flush, not before it, otherwise the gap would land in front of the word that has just ended. It also does not matter how many entries a flush adds, since I read the size instead of counting flushes.

Leading and trailing spaces need little extra care. For "  ab c ", the first two spaces set index 0, the middle one sets index 1, and the last one sets index 2 once "c" has been flushed. The join skips index 0 through its i > 0 check and stops before index 2, as there are only two entries. The result is "AB C", with no trimming step. An input made only of spaces sets index 0 and has no entries, so it gives an empty string as it does now.

The choice is a boolean on a second toPinyin, and the existing one-argument method passes false. In that case no index is ever set, the joining loop never appends a space, and the entries are joined in the same order as before. This matters because the friend list and the friend chooser both call the one-argument form to work out a letter for a contact, and their grouping must not shift. I considered a free-form separator string, but the joined result is upper-cased at the end, so a separator containing letters would come back altered. A plain space has no such surprise.

Only the ' ' character counts as a gap. A tab is below 0x100 and so goes into the Latin branch as ordinary text, and a full-width space goes to the table lookup like any other wide character. I leave both alone, since treating them as gaps would be a separate decision about what the converter considers a space. The comment on the space branch says that spaces are dropped, which is no longer always true, so it has to be reworded, and the header comment should mention the choice.

A test should pin "ab c" to "ABC" through the one-argument call and to "AB C" with spaces kept. It should also cover repeated, leading and trailing spaces, an input of spaces only, and Latin text directly followed by Chinese text, where no space may appear. These cases need an initialized table, because without one the result is empty, so the test setup probably has to load it first.

@@ -4,12 +4,15 @@
  * pyList to PinyinTable.flushBuffer whenever the kind changes, a space appears, or the input ends.
  * It then joins each entry's target text, or its source text for symbol entries, and upper-cases
  * the result. An uninitialized table or empty input gives "".
+ * Spaces are left out of the result unless the caller asks to keep them; then each stretch of
+ * spaces between two entries becomes a single space.
  */
 package cn.brivovia.im.biz.common.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PinyinConverter {
 
@@ -20,6 +23,22 @@
      * @return String 返回大写的拼音
      */
     public static String toPinyin(String hanzi) {
+        return toPinyin(hanzi, false);
+    }
+
+    /**
+     * 汉字转换成拼音，可选择保留原文中的空格
+     * <p>
+     * 保留空格时，连续的空格合并为一个，开头和结尾的空格被忽略。
+     *
+     * @param hanzi      需要转换的字符串
+     * @param keepSpaces true: 保留词与词之间的空格, false: 忽略空格
+     * @return String 返回大写的拼音
+     */
+    public static String toPinyin(String hanzi, boolean keepSpaces) {
+        // Indexes of the pyList entries that have a space in front of them in the input. Stays
+        // empty when spaces are not kept.
+        BitSet gaps = new BitSet();
         PinyinTable pt = PinyinTable.getInstance();
         ArrayList<PinyinTable.PinyinChar> pyList = new ArrayList<PinyinTable.PinyinChar>();
         if (pt.initialized && !TextUtils.isEmpty(hanzi)) {
@@ -31,12 +50,17 @@
             char tempChar = 0;
             for (int i = 0; i < strlen; i++) {
                 tempChar = hanzi.charAt(i);
-                // Spaces are dropped: they only end the current run, so "ab c" flushes "ab" at the
-                // space and "c" at the end.
+                // Spaces never enter the buffer: they end the current run, so "ab c" flushes "ab"
+                // at the space and "c" at the end. With keepSpaces the gap is also remembered.
                 if (tempChar == ' ') {
                     // 空格：结束当前缓冲的内容
                     if (ascStr.length() > 0) {
                         PinyinTable.flushBuffer(ascStr, pyList, ascType);
+                    }
+                    // After the flush the size is the index of the next entry. Repeated spaces
+                    // set the same index again and so count as one gap.
+                    if (keepSpaces) {
+                        gaps.set(pyList.size());
                     }
                 } else if (tempChar < 0x100) {
                     // 英文字符
@@ -73,7 +97,13 @@
         // 格式化
         StringBuilder sb = new StringBuilder();
         if (pyList.size() > 0) {
-            for (PinyinTable.PinyinChar item : pyList) {
+            for (int i = 0; i < pyList.size(); i++) {
+                // Index 0 stands for leading spaces, which are ignored. Trailing spaces set an
+                // index past the last entry, which is never reached.
+                if (i > 0 && gaps.get(i)) {
+                    sb.append(' ');
+                }
+                PinyinTable.PinyinChar item = pyList.get(i);
                 // Symbol entries keep their original character.
                 if (2 == item.type) {
                     sb.append(item.source);
